The 2D history screen lists each day's morning and evening results, but it gives no help in seeing how often a number came up. Someone interested in 27 has to read every card and compare digits by eye.

Tapping a result should highlight it, along with every other morning or evening result in the list that is the same. Tapping a highlighted result clears the highlight, and tapping a different one moves it. Sessions that show a dash should not respond. The highlight should survive a reload and a screen rotation, and screen readers should announce each tappable result as one item with its selected state.

Today a session result is purely something to look at. `SessionResult` takes a label and a nullable string, draws the digits through `ComposableBlocks` when the string has at least two characters, and draws a dash otherwise. Its `Column` has only a weight, so a tap does nothing, and `HistoryCard` receives only its own `TwodsHistory`. No card therefore knows about a result on another card, which is exactly what spotting a repeated number needs.

The missing piece is one shared value: the result the user is interested in. I keep it in the screen lambda as a nullable string, pass it down through `HistoryCard` to `SessionResult`, and pass a callback the other way. Each session compares its own result with the marked one and shades itself when they are equal. Storing the string rather than a card position matters, because the goal is to highlight every equal result, morning or evening, and a position would identify only the tapped one.

I considered keeping the marked result in `StockViewModel`, since the screen already collects its state from there. However, the highlight is a display matter for this screen alone, and a view model can be passed in from outside, so a highlight stored there could probably show up in another place that uses the same instance. `rememberSaveable` keeps it local and still restores it after a rotation. I declare it before the `when` on the state, not inside the Success branch, so that passing through Loading during a reload does not discard it.

The two-character rule now decides two things: whether digits are drawn and whether the session can be tapped. Writing the condition twice would let the two drift apart, so I compute `digits` once with `takeIf` and use it for both. A null, empty or one-character result gives a null `digits`, shows the dash as it does now, and gets no tap handling. That also means dashes can never be highlighted as if they were equal results.

For the tap itself I prefer `selectable` to a plain `clickable`, because it also reports the selected state to accessibility services. Like `clickable`, it merges the semantics of its children, so the label and the digits of one session become a single item for a screen reader. That suits this content, but a test that counts separate text nodes inside a session would see a different number in the merged tree. The existing screen test composes this screen with its own view model, so its text lookups still have to be checked against that.

The highlight is a background in `secondaryContainer`, clipped to the theme's small shape. A background does not take part in measuring, so a card keeps its size when the highlight comes and goes. A border would run right along the label and the digits unless I also added padding, and that would shift the layout for everyone. The circles that `ComposableBlocks` draws probably have colours of their own, so their contrast against the shade is worth checking in both light and dark themes.

Take three days whose morning results are "27", "45" and "27", where the third day's evening result is null. At present, tapping the first "27" changes nothing. With the new lines the tap sets `marked` to "27", so the first and third mornings are shaded, "45" stays plain and the null evening still shows "-". A second tap on either "27" sets `marked` back to null. Tapping "45" instead moves the shade to that result alone. A result of "7" has one character, so it shows the dash and ignores taps both before and after.

A test should pin down that one tap selects all equal results across cards and across both sessions, that a second tap clears them, and that a dash offers no click action. If a reload brings a list without the marked number, nothing is shaded and the next tap simply replaces the value, so no clean-up is needed. Callers pass a navigator, an optional modifier and an optional view model, and none of that has to change because the marked result stays inside the screen.

@@ -7,6 +7,7 @@
  */
 package app.calendar2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.model.TwodsHistory
 import app.navigation.ScreenNavigator
@@ -45,18 +52,23 @@
 /** A 2D result ("27") as two circled digits (ComposableBlocks kind 1); "-" when the session has none. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RowScope.SessionResult(labelRes: Int, result: String?) {
+private fun RowScope.SessionResult(labelRes: Int, result: String?, marked: String?, onMark: (String) -> Unit) {
+    // Only results of two or more characters become blocks and can be marked; a null, empty or
+    // one-character result shows "-" and ignores taps.
+    val digits = result?.takeIf { it.length >= 2 }
     // weight(1f) gives both sessions of a card an equal share of the row.
-    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+    val share = Modifier.weight(1f)
+    Column(
+        if (digits != null) share.markable(digits, marked, onMark) else share,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(labelRes), style = MaterialTheme.typography.labelLarge)
-        // Only results of two or more characters become blocks; a null, empty or one-character
-        // result shows "-".
-        if (result != null && result.length >= 2) {
+        if (digits != null) {
             val style = MaterialTheme.typography.headlineSmall
             FlowRow(Modifier.padding(top = dimens().small), horizontalArrangement = Arrangement.spacedBy(dimens().small)) {
                 // The digit blocks run inside this FlowRow's scope, so they wrap onto a new line
                 // when the row runs out of width.
-                ComposableBlocks(result, 1, style).invoke(this, S.q_2.handOn(currentComposer), 0)
+                ComposableBlocks(digits, 1, style).invoke(this, S.q_2.handOn(currentComposer), 0)
             }
         } else {
             Text("-", style = MaterialTheme.typography.headlineSmall)
@@ -64,9 +76,19 @@
     }
 }
 
+/** Reports taps on [result] to [onMark], and shades it while it equals [marked]. */
+@Composable
+private fun Modifier.markable(result: String, marked: String?, onMark: (String) -> Unit): Modifier {
+    val selected = result == marked
+    val shade = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    return clip(MaterialTheme.shapes.small)
+        .background(shade)
+        .selectable(selected = selected, onClick = { onMark(result) })
+}
+
 /** One day of the history: its date, then the morning and evening results. */
 @Composable
-private fun HistoryCard(item: TwodsHistory) {
+private fun HistoryCard(item: TwodsHistory, marked: String?, onMark: (String) -> Unit) {
     // The horizontal and vertical padding from dimens() insets each card from the screen edges and
     // separates it from its neighbours.
     Card(Modifier.fillMaxWidth().padding(horizontal = dimens().large, vertical = dimens().small)) {
@@ -75,8 +97,8 @@
             Row(Modifier.fillMaxWidth().padding(top = dimens().small)) {
                 // The two sessions are drawn independently, so one can show a dash while the other
                 // shows digits.
-                SessionResult(R.string.live_morning, item.firstOutResult)
-                SessionResult(R.string.live_evening, item.finalOutResult)
+                SessionResult(R.string.live_morning, item.firstOutResult, marked, onMark)
+                SessionResult(R.string.live_evening, item.finalOutResult, marked, onMark)
             }
         }
     }
@@ -88,6 +110,8 @@
 private val statisticsScreen: @Composable (ScreenNavigator, Modifier?, StockViewModel?) -> Unit = { onBack, modifier, given ->
     val viewModel = given ?: screenViewModel<StockViewModel>()
     val state by viewModel.combinedState.collectAsState()
+    // The result shaded on every card; held outside the when below, so a reload keeps it.
+    var marked by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier ?: Modifier.fillMaxSize()) {
         AppTopBar(R.string.tip_twod_history, onBack, null)
         // current holds the state once, so the Success branch can read history through a smart
@@ -98,7 +122,10 @@
             is StockUiState.Success -> LazyColumn {
                 // One card per history entry; without explicit keys, LazyColumn identifies items
                 // by position.
-                items(current.history) { HistoryCard(it) }
+                items(current.history) { item ->
+                    // A tap on the marked result clears the mark; any other result takes it over.
+                    HistoryCard(item, marked) { result -> marked = if (result == marked) null else result }
+                }
             }
         }
     }
